The order card spells out its product line, base price and insurance rows twice: once for orders whose service has a product name, and again for orders that fall back to the service type. Only the label differs between the two, so any change to a price or insurance rule has to be made in both places, and missing one would make cards disagree. Rework the card binding so that each of these rules is stated once and applies to every order. What appears on the card must stay exactly as it is today for all orders, including recycled cards.

The weakness sits in bindOrder. After the receiver details and the note row, it looks at the order's service. If the service and its product name are both present, it takes that name, writes the product line, the base price and the insurance rows, and returns. Otherwise it falls out of the nested ifs, takes order.getServiceType() as the name and writes the same three things again with the same calls. The early return exists only to stop the second copy from overwriting the first.

Comparing the two copies statement by statement, I find no difference in outcome except where productName comes from. Both append the weight and the kg suffix, both cast the base price to int, both treat a null or empty insurance code as uninsured, and both choose between a price and noFeeLabel by testing whether the fee is above 0. So the choice of label is the only real branch, and it has been allowed to swallow everything that follows it.

That matters because the copies have to be kept in step by hand. If someone changes how the fee row reads and touches only the first copy, orders with a product name get the new text and orders labelled by service type keep the old one. Nothing in the code would flag that. The comments already show the imbalance: the explanations of the int cast, the null fee and the recycled rows stand beside the first copy, while the second has only a remark that it renders the same way.

The smallest repair is to settle the label first and then run one rendering. I read the service, take its product name when there is a service, and use the service type when that leaves null. This covers the same three cases as now: no service, a service without a name, and a service with a name. An empty product name is not null, so it is still used as the label, just as it is today. The service type is also still read only when it is needed.

I could stop there and leave one long bindOrder. I prefer to go a step further and give the receiver details, the product section and the insurance section a private method each. The method already works through those sections in order, and bindOrder then reads as a card number followed by three calls. The other obvious route, a shared method taking the label as a parameter and called from both branches, would keep the branching and the early return, which are the awkward part.

Two small pieces of text building deserve their own methods as well. The price expression, with R.string.priceFormat around DateFormatter.formatPrice, appears for the base price and for the insurance fee in each copy, so four times in all. One method taking a whole amount covers them. I make its parameter an int and leave the cast with the caller, so the base price is truncated by exactly the cast used now, and the formatter still receives the decimal string of an int.

The fee text is the other piece. Today the code reads getInsuranceFee once to get feeValue, with null becoming 0.0D, and again as currentFee inside the positive branch, where a further null check can only matter if the getter changes its answer between calls. I read the fee once and pass it along. With a single value, the inner null check has nothing left to guard, and casting feeValue gives the same int as casting currentFee.doubleValue() for an ordinary getter.

Take an order with no service, a service type of REG, a base price of 15000.9, a non-empty insurance code and a fee of 2500.75. Under the present lines it goes through the second copy: the product line starts with REG, the formatter gets "15000" for the price, the three insurance rows are visible and the formatter gets "2500" for the fee. Under the new lines the product name starts as null, becomes REG, and the same strings reach the same views.

Now take an order whose service has the product name Express, the same base price, and an empty insurance code. Today the first copy runs, the product line starts with Express, the formatter gets "15000", labelOne, labelThree and labelTwo are set to 8, and the method returns. With the new shape the label is Express straight away, the price is formatted from the same "15000", and the insurance section finds the code has length 0 and sets the same three views to 8.

The fee boundaries need care because the test is strictly above zero. A null fee, a fee of 0 and a negative fee all give noFeeLabel now and must continue to do so. A fee of 0.4 is above 0, so it goes down the price branch and is truncated to "0" before formatting. That result is a little odd, but changing it would alter what people see on the card, so I keep it as it is.

Recycling is the other case to protect. A holder that last showed an insured order still has its insurance rows visible, so the uninsured branch has to hide all of them every time. I keep that branch whole and carry its explanation over to the one place where it now applies. The note row keeps its own if and else with the explicit hide, and simply ends up in the receiver method.

The surroundings need only light attention. The TextView import serves the local feeView variable, and once the fee text is set directly on labelTwo that import has no use, so it goes. The description at the top of the file says bindOrder writes every section itself, which stops being accurate, so I reword it. The holder's own comment gains a sentence on how the card is divided. bindOrder keeps its name, parameters and public visibility, and the new methods are private, so callers have nothing to adapt to.

Tests should pin the equivalence that the duplication leaves to chance. I would bind two orders that differ only in whether the service has a product name, and check that everything but the label matches. Around that, I would cover a null service, a service with a null name, an empty and a null insurance code, and fees of null, 0, 0.4 and 2500.75. These need inflated views and string resources, so they probably belong with instrumented tests or a simulated Android environment.

One more test is worth having for reuse: bind an insured order and then an uninsured one to the same holder, and check that all three insurance rows end up hidden, then bind them the other way round and check that they come back. Neither order should need a product name for this to hold, and running it with both kinds of label shows that a single set of rules now serves every card.

@@ -2,8 +2,9 @@
  * Shows one summary card per order in a RecyclerView, filling each card from an OrderTemporary in
  * the list given at construction. The adapter creates holders through OrderViewHolder.factory,
  * which inflates a PriceSummaryBinding, and binds each position by passing the order and its index
- * to bindOrder. bindOrder writes the receiver details, product line, base price and optional
- * insurance rows into the binding, and explicitly hides any optional row that does not apply.
+ * to bindOrder. bindOrder writes the card number and leaves the receiver details, the product line
+ * with its base price, and the optional insurance rows to one method each; any optional row that
+ * does not apply is explicitly hidden.
  */
 package checkout.ui;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,7 +70,8 @@
 
     /**
      * Holds one inflated card; the context is taken from the card's root view so that string
-     * resources can be formatted during bind.
+     * resources can be formatted during bind. The card is filled section by section, and the rules
+     * of each section are stated once, in its own private method.
      */
     public static final class OrderViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -87,11 +88,23 @@
             this.context = binding.getRoot().getContext();
         }
 
+        /**
+         * Fills the whole card for the order; position is its zero-based index in the list.
+         */
         public final void bindOrder(OrderTemporary order, int position) {
             Intrinsics.checkNotNullParameter(order, "order");
             // Numbers cards from 1, so the order at position 0 is shown with 1 in the orderNumber
             // string.
             this.binding.labelFour.setText(this.context.getString(R.string.orderNumber, new Object[]{position + 1}));
+            this.bindReceiver(order);
+            this.bindProduct(order);
+            this.bindInsurance(order);
+        }
+
+        /**
+         * Writes the receiver's name, phone and address, and the address note if there is one.
+         */
+        private void bindReceiver(OrderTemporary order) {
             this.binding.valueThree.setText(order.getReceiverName());
             this.binding.valueFour.setText(order.getReceiverPhone());
             this.binding.valueOne.setText(order.getReceiverAddress());
@@ -103,114 +116,68 @@
             } else {
                 this.binding.valueTwo.setVisibility(8);
             }
-
-            // The product label prefers the service's product name; if the service or its name is
-            // null, control falls through to the service-type branch below.
+        }
+
+        /**
+         * Writes the product line and the base price. The line is labelled with the service's
+         * product name, or with the order's service type if the service or its name is null.
+         */
+        private void bindProduct(OrderTemporary order) {
             Service service = order.getService();
-            String name;
-            String productName;
-            if (service != null) {
-                name = service.getProductName();
-                if (name != null) {
-                    productName = name;
-                    // Product line is the name, then the weight's string form with a kg suffix
-                    // inside parentheses.
-                    this.binding.totalText.setText(productName + " (" + order.getWeight() + "kg)");
-                    // The base price is cast to int before formatting, which drops any fraction,
-                    // so 15000.9 is formatted as 15000.
-                    this.binding.discountText.setText(this.context.getString(R.string.priceFormat, new Object[]{DateFormatter.formatPrice(DateFormatter.instance, String.valueOf((int)order.getBasePrice()), null, 2, null)}));
-                    CharSequence res = order.getInsuranceCode();
-                    boolean noInsurance = false;
-                    // A null or empty insurance code counts as no insurance, which hides all three
-                    // insurance rows.
-                    if (res != null && res.length() != 0) {
-                        noInsurance = false;
-                    } else {
-                        noInsurance = true;
-                    }
-
-                    if (!noInsurance) {
-                        this.binding.labelOne.setVisibility(View.VISIBLE);
-                        this.binding.labelThree.setVisibility(View.VISIBLE);
-                        this.binding.labelThree.setText(order.getInsuranceName());
-                        this.binding.labelTwo.setVisibility(View.VISIBLE);
-                        TextView feeView = this.binding.labelTwo;
-                        Double insuranceFee = order.getInsuranceFee();
-                        double feeValue;
-                        // A null insurance fee is treated as 0, which selects the noFeeLabel text
-                        // instead of a price.
-                        if (insuranceFee != null) {
-                            feeValue = insuranceFee;
-                        } else {
-                            feeValue = 0.0D;
-                        }
-
-                        if (feeValue > 0.0D) {
-                            Double currentFee = order.getInsuranceFee();
-                            // This branch runs only when the fee is above 0, so currentFee is
-                            // non-null here and the fee is truncated to an int before formatting.
-                            res = this.context.getString(R.string.priceFormat, new Object[]{DateFormatter.formatPrice(DateFormatter.instance, String.valueOf(currentFee != null ? Integer.valueOf((int) currentFee.doubleValue()) : null), null, 2, null)});
-                        } else {
-                            res = this.context.getString(R.string.noFeeLabel);
-                        }
-
-                        feeView.setText(res);
-                    } else {
-                        // The insurance rows must be hidden explicitly, because a recycled holder
-                        // may still show them from an insured order.
-                        this.binding.labelOne.setVisibility(8);
-                        this.binding.labelThree.setVisibility(8);
-                        this.binding.labelTwo.setVisibility(8);
-                    }
-
-                    // Returning here keeps the service-type rendering below from overwriting the
-                    // product line that was just set.
-                    return;
-                }
-            }
-
-            // Fallback when there is no usable product name: the same rendering as above, but
-            // labelled with the order's service type.
-            name = order.getServiceType();
-            productName = name;
+            String productName = service != null ? service.getProductName() : null;
+            if (productName == null) {
+                productName = order.getServiceType();
+            }
+
+            // Product line is the label, then the weight's string form with a kg suffix inside
+            // parentheses.
             this.binding.totalText.setText(productName + " (" + order.getWeight() + "kg)");
-            this.binding.discountText.setText(this.context.getString(R.string.priceFormat, new Object[]{DateFormatter.formatPrice(DateFormatter.instance, String.valueOf((int)order.getBasePrice()), null, 2, null)}));
-            CharSequence res = order.getInsuranceCode();
-            boolean noInsurance = false;
-            if (res != null && res.length() != 0) {
-                noInsurance = false;
-            } else {
-                noInsurance = true;
-            }
-
-            if (!noInsurance) {
+            // The base price is cast to int before formatting, which drops any fraction, so
+            // 15000.9 is formatted as 15000.
+            this.binding.discountText.setText(this.priceText((int)order.getBasePrice()));
+        }
+
+        /**
+         * Shows the three insurance rows for an insured order and hides them otherwise. A null or
+         * empty insurance code counts as no insurance.
+         */
+        private void bindInsurance(OrderTemporary order) {
+            CharSequence insuranceCode = order.getInsuranceCode();
+            boolean insured = insuranceCode != null && insuranceCode.length() != 0;
+
+            if (insured) {
                 this.binding.labelOne.setVisibility(View.VISIBLE);
                 this.binding.labelThree.setVisibility(View.VISIBLE);
                 this.binding.labelThree.setText(order.getInsuranceName());
                 this.binding.labelTwo.setVisibility(View.VISIBLE);
-                TextView feeView = this.binding.labelTwo;
-                Double insuranceFee = order.getInsuranceFee();
-                double feeValue;
-                if (insuranceFee != null) {
-                    feeValue = insuranceFee;
-                } else {
-                    feeValue = 0.0D;
-                }
-
-                if (feeValue > 0.0D) {
-                    Double currentFee = order.getInsuranceFee();
-                    res = this.context.getString(R.string.priceFormat, new Object[]{DateFormatter.formatPrice(DateFormatter.instance, String.valueOf(currentFee != null ? Integer.valueOf((int) currentFee.doubleValue()) : null), null, 2, null)});
-                } else {
-                    res = this.context.getString(R.string.noFeeLabel);
-                }
-
-                feeView.setText(res);
+                this.binding.labelTwo.setText(this.insuranceFeeText(order.getInsuranceFee()));
             } else {
+                // The insurance rows must be hidden explicitly, because a recycled holder may
+                // still show them from an insured order.
                 this.binding.labelOne.setVisibility(8);
                 this.binding.labelThree.setVisibility(8);
                 this.binding.labelTwo.setVisibility(8);
             }
-
+        }
+
+        /**
+         * Gives the text of the insurance fee row. A null fee is treated as 0, and any fee that is
+         * not above 0 gives the noFeeLabel text instead of a price.
+         */
+        private String insuranceFeeText(Double insuranceFee) {
+            double feeValue = insuranceFee != null ? insuranceFee : 0.0D;
+            if (feeValue > 0.0D) {
+                return this.priceText((int) feeValue);
+            }
+
+            return this.context.getString(R.string.noFeeLabel);
+        }
+
+        /**
+         * Formats a whole amount as a price; callers drop any fraction by casting to int first.
+         */
+        private String priceText(int amount) {
+            return this.context.getString(R.string.priceFormat, new Object[]{DateFormatter.formatPrice(DateFormatter.instance, String.valueOf(amount), null, 2, null)});
         }
 
         /**
